A user on the repeat step who realises that the first passcode was mistyped has no direct way back to the new-passcode step. PasscodeSetupViewModel should offer a public `returnToNewPasscode()` that the screen can call. It should restart entry with empty fields and no error, and return whether it did so. On the first step, or while a passcode is being saved, it should change nothing and return false.

The view model exposes `state` as a read-only flow and takes input through `dispatchAction`, which branches on the action type. The fragment therefore cannot move the step itself, because only this class writes to `mutableState`. Nothing next to `state` or `dispatchAction` lets a caller ask for the first step again. A user who notices the mistake early probably has to finish a repeat that does not match, just to start over. The need is a deliberate way back that does not look like a failure.

I prefer a function on the view model to a new `PasscodeSetupAction`. The action types are imported from elsewhere, and a back gesture needs an immediate answer: either this screen handled it, or the host should do its usual thing. A `Boolean` result gives that answer. `setError` already clears both inputs and can reset the step, but it exists to show an error message, and going back on purpose is not an error. The new function therefore writes its own `copy`, with empty fields, `isError` false and an empty `errorMessage`.

Saving needs care. `savePasscodeAndProceed` launches a coroutine that stores the passcode, hides the keyboard and then navigates. If the step went back in the middle of that work, the user would see an empty first step and then be moved on anyway, with the passcode just abandoned already stored. A private `isSaving` flag, set before the launch, makes `returnToNewPasscode()` refuse during that time. I clear it through `invokeOnCompletion` on the launched job, so it is released on normal completion, failure and cancellation alike. The order of the three calls inside the coroutine stays as it is. The flag is not something the screen displays, so it stays out of the view data.

Take a state on the repeat step with `passcode` "482915" and `repeatPasscode` "48". Today there is no call that turns this into a fresh first step. With the new function, the call returns true, both fields become "", and `inputType` is `NEW_PASSCODE`. With `passcode` "482" on the new-passcode step, the call returns false and "482" stays in place. While the save of "482915" is still running, it also returns false, and both fields keep their text.

The constructor does not change, so code that builds the view model or obtains it from a provider is unaffected. `PasscodeSetupFragment` still has to call the function from its back handling before users notice anything, and that is separate work. Tests should pin down the three cases above. They should also check that an error showing on the repeat step, if there is one, is cleared by a successful return. One more test should suspend the save, confirm that the call is refused, then let the save finish and confirm that navigation still happens.

@@ -58,6 +58,34 @@
      * Read-only view for the fragment; only this class writes to mutableState.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * True while savePasscodeAndProceed is running. The screen does not show it, so it is kept out
+     * of mutableState.
+     */
+    private var isSaving = false
+
+    /**
+     * Goes from the repeat step back to the new-passcode step, with empty fields and no error.
+     * Returns false and changes nothing on the new-passcode step or while a passcode is being
+     * saved, so the caller can fall back to its usual back handling.
+     */
+    fun returnToNewPasscode(): Boolean {
+        if (isSaving || state.value.inputType != PasscodeSetupInputType.REPEAT_PASSCODE) {
+            return false
+        }
+
+        mutableState.update { passcodeSetupViewData ->
+            passcodeSetupViewData.copy(
+                passcode = "",
+                repeatPasscode = "",
+                isError = false,
+                errorMessage = "",
+                inputType = PasscodeSetupInputType.NEW_PASSCODE,
+            )
+        }
+        return true
+    }
 
     fun dispatchAction(action: PasscodeSetupAction) {
         when (action) {
@@ -129,6 +157,7 @@
      * cleared.
      */
     private fun savePasscodeAndProceed(passcode: String) {
+        isSaving = true
         viewModelScope.launch {
             // First store the passcode in our system
             passcodeInteractor.process(passcode)
@@ -136,6 +165,9 @@
             // navigateTo comes from the delegated Navigator; the destination is what
             // setupInteractor.run returns.
             navigateTo(setupInteractor.run())
+        }.invokeOnCompletion {
+            // Also reached when the coroutine fails or is cancelled.
+            isSaving = false
         }
     }
 
